The start tests leave gaps in what they prove about sessions and the intro. No case has a session that belongs to a different user, a session with nobody logged in, a second start with a live session, or an offline start while logged out. The expired session and the demo login share one test, so a failure in the first hides the second. On the intro, only a tap on the first page is shown to do nothing. Please cover these cases and test the two logouts separately, without losing any existing check.

The session cases rest on a small number of store contents. In the live case the store holds one row whose user_id is "1" and the local user is "1". In the expired case there is no row for user "1" at all. In the demo case the row is "4" and the local user is "4". So every launch with a stored login either finds no row or finds one that matches.

That leaves a hole. Suppose the check treated any session row as good enough, without comparing user_id. With the row for "1" the start goes to MainActivity as expected, with no row it goes to NewLoginByPhoneActivity as expected, and the demo login is ended by its flag. All three pass although the check is wrong. A local login "1" with only a row for "2" in the store tells the two apart: the correct outcome is phone login and isLogin() false, while the careless check lands on MainActivity and awaitStarted fails.

The mirror image is a session on the server with nobody logged in locally. The logged-out case has no row in the store, so it does not say whether the local login or the server decides. I put a row for "1" in the store, store no user, and expect the phone login and isLogin() still false. This is cheap and fixes the rule that a row on the server never creates a login on the device.

The next gap is repetition. The live case launches once. If the first start ended the session, or damaged the stored user on its way to the main screen, nothing would notice until the user opened the app a second time. I want a case with two launches over the same settings, login and session, expecting MainActivity and a true isLogin() after each. Because awaitStarted consumes started intents up to the expected one, the second wait needs a MainActivity start that is still unconsumed, which normally means one from the second launch.

The combined test for the expired session and the demo login is the awkward part. It runs the expired start first, then stores a second login in the same DataManager, sets the demo flag and launches again. If the first half breaks, the second never runs, and the report says nothing about demo logins. If the second half breaks, I have to work out whether the leftovers of the first half are to blame. Two separate tests answer both questions, and setUp already gives each test a fresh DataManager, so the split costs nothing in isolation.

Splitting does remove one incidental thing: a launch that follows an ended login within the same DataManager. I do not want to lose that, so the expired test continues with a new login. User "1" logs in again with visit id "1003", this time with a session row, and the start must reach MainActivity with isLogin() true. That is a stronger use of the second launch than before, since it shows that ending a login leaves nothing behind that blocks the next one.

The demo test keeps its values: user "4", visit id "1002", the flag set through setIsTasteLogin(true), and a matching session. The matching session matters, because without it the logout could equally come from the server not knowing the user. The expected screen and the false isLogin() stay exactly as they are. It now needs its own openedBefore() call, since it no longer follows one in the same method.

With this many cases needing a session, building the JsonObject by hand each time becomes noise. The same three statements already appear twice with only the user id differing. I add a small sessionFor helper beside loggedInAs, so that a test reads as local state on one line and server state on the next. Folding the session into loggedInAs would be shorter for the live case, but the mismatched and missing sessions are the very cases I am after, and they need the two sides to be set independently. The helper declares throws Exception, like the tests that call it, so it does not depend on what the store's insert declares.

Offline, the existing case has a stored login and a closed server. The logged-out user with no network is just as ordinary, and it probably takes a different path, since there is no session to ask about. I close the server before launching with no user stored and expect the phone login. I deliberately assert nothing about isLogin() in the offline case that has a stored login: nothing there says whether an unanswered check should end the login, and inventing a rule in a test would be wrong.

On the intro, the present check taps page 0, expects nothing, then jumps to index 3 and expects the login. Pages 1 and 2 are never tapped. A condition that opens login on any page after the first would pass: page 0 gives an empty record, page 3 gives NewLoginByPhoneActivity. Going through indexes 0, 1 and 2 in turn, with a tap and an empty check on each, makes that mistake fail at index 1 with the message "page 1 started a screen".

The loop selects page 0 explicitly even though the pager presumably begins there, which keeps the three pages uniform. started() is read after every tap, so a stray start is attributed to the page that caused it and not to a later one. The bound is the literal 3, in keeping with the page count of 4 asserted just above and with the setCurrentItem(3) that follows; if someone adds a page, the count assertion fails first and points to the place to adjust.

There is one thing I considered and left alone. awaitStarted skips over intents until the expected one turns up, so a wrong screen opened just before the right one goes unnoticed. Asserting that started() is empty after each launch would only catch screens recorded afterwards, and whether ending a login legitimately triggers a second start still has to be checked in the app. I keep that out, because the cases here do not depend on it.

Some comments have to follow. The opening description says the tests put sessions into the store themselves, and the one on loggedInAs says a session exists only when a test inserts one into "sessions". Both should point to sessionFor. The opening description should also say that settings and login last across two launches within one test, because that is now relied upon on purpose in two places and could otherwise be taken for a leak.

What I expect to hold in the end is a simple table. A matching session and no demo flag lead to the main screen, as often as the app is opened. No session, somebody else's session, a demo login, no local login or no network all lead to the phone login. Each row has a test that fails for its own reason, apart from the fresh login after an expiry, which belongs with the expiry it follows. Only the tests change, so the app's own behaviour is untouched, and if one of the new cases fails it points to something in the start that deserves a look.

@@ -2,8 +2,10 @@
  * Each test checks which screen WelcomeActivity starts, given stored settings, stored login state
  * and backend contents. setUp replaces the DataManager singleton before every test, so settings
  * and login never carry over between tests. openedBefore and loggedInAs write local state before
- * the launch. The tests put sessions into the backend store, or close the server, before
- * launching. awaitStarted then consumes started intents until the expected screen appears, or
+ * the launch. sessionFor puts a session into the backend store, and the offline tests close the
+ * server, before launching. A test that launches twice keeps its settings and login for the
+ * second start. After a launch, awaitStarted consumes started intents until the expected screen
+ * appears, or
  * fails.
  */
 package com.qualerix.ecbao;
@@ -66,8 +68,18 @@
     }
 
     /**
+     * Puts a session for the user into the backend store. The server-side check succeeds for a
+     * logged-in user whose id matches the user_id of such a row. Nothing is stored locally.
+     */
+    private void sessionFor(String userId) throws Exception {
+        JsonObject session = new JsonObject();
+        session.addProperty("user_id", userId);
+        backend.store().insert("sessions", session);
+    }
+
+    /**
      * Stores only a user id and a visit id locally; the server has a session for the user only
-     * when a test inserts one into "sessions".
+     * when a test calls sessionFor.
      */
     private void loggedInAs(String userId, String visitId) {
         User user = new User();
@@ -97,6 +109,16 @@
     }
 
     @Test
+    public void sessionWithoutLocalLoginGoesToPhoneLogin() throws Exception {
+        openedBefore();
+        // The server knows user "1", but nobody is logged in on this device.
+        sessionFor("1");
+        launch(WelcomeActivity.class);
+        awaitStarted(NewLoginByPhoneActivity.class);
+        assertFalse(data.isLogin());
+    }
+
+    @Test
     public void loggedOutGoesToPhoneLogin() throws Exception {
         openedBefore();
         launch(WelcomeActivity.class);
@@ -107,20 +129,32 @@
     public void liveSessionGoesToMainScreen() throws Exception {
         openedBefore();
         loggedInAs("1", "1001");
-        // A session row whose user_id matches the logged-in user "1" makes the server-side check
-        // succeed.
-        JsonObject session = new JsonObject();
-        session.addProperty("user_id", "1");
-        backend.store().insert("sessions", session);
+        sessionFor("1");
         launch(WelcomeActivity.class);
         awaitStarted(MainActivity.class);
         // The stored user survives the check.
         assertTrue(data.isLogin());
     }
 
-    /** A session the server no longer knows, and a demo login, are both ended at the next start. */
-    @Test
-    public void expiredSessionAndDemoLoginAreLoggedOut() throws Exception {
+    /** A start does not use the session up: the next one reaches the main screen as well. */
+    @Test
+    public void liveSessionGoesToMainScreenAgainOnSecondStart() throws Exception {
+        openedBefore();
+        loggedInAs("1", "1001");
+        sessionFor("1");
+        launch(WelcomeActivity.class);
+        awaitStarted(MainActivity.class);
+        assertTrue(data.isLogin());
+
+        // awaitStarted consumed the first start, so this waits for another one.
+        launch(WelcomeActivity.class);
+        awaitStarted(MainActivity.class);
+        assertTrue(data.isLogin());
+    }
+
+    /** A login the server no longer knows is ended at the next start; a new login works again. */
+    @Test
+    public void expiredSessionIsLoggedOutUntilNewLogin() throws Exception {
         openedBefore();
         loggedInAs("1", "1001");
         // No session row for user "1" is in the store, so the server does not know this login.
@@ -128,17 +162,46 @@
         awaitStarted(NewLoginByPhoneActivity.class);
         assertFalse(data.isLogin());
 
-        // The same DataManager is reused: a second login, this time with a matching session row
-        // but the demo flag set.
+        // The same DataManager is reused: the ended login must leave nothing behind that blocks
+        // a new one with a live session.
+        loggedInAs("1", "1003");
+        sessionFor("1");
+        launch(WelcomeActivity.class);
+        awaitStarted(MainActivity.class);
+        assertTrue(data.isLogin());
+    }
+
+    /** Only the user's own session counts, not just any session on the server. */
+    @Test
+    public void sessionOfAnotherUserIsLoggedOut() throws Exception {
+        openedBefore();
+        loggedInAs("1", "1001");
+        sessionFor("2");
+        launch(WelcomeActivity.class);
+        awaitStarted(NewLoginByPhoneActivity.class);
+        assertFalse(data.isLogin());
+    }
+
+    /** A demo login is ended at the next start, even while the server still knows it. */
+    @Test
+    public void demoLoginIsLoggedOutDespiteLiveSession() throws Exception {
+        openedBefore();
         loggedInAs("4", "1002");
         data.getSystemSettingManager().setIsTasteLogin(true);
-        JsonObject session = new JsonObject();
-        session.addProperty("user_id", "4");
-        // With the session present, the logout in this half can only come from the demo flag.
-        backend.store().insert("sessions", session);
-        launch(WelcomeActivity.class);
-        awaitStarted(NewLoginByPhoneActivity.class);
-        assertFalse(data.isLogin());
+        // With the session present, the logout can only come from the demo flag.
+        sessionFor("4");
+        launch(WelcomeActivity.class);
+        awaitStarted(NewLoginByPhoneActivity.class);
+        assertFalse(data.isLogin());
+    }
+
+    /** Without a stored login the start needs no server to reach the login screen. */
+    @Test
+    public void offlineStartWhenLoggedOutGoesToPhoneLogin() throws Exception {
+        openedBefore();
+        backend.server().close();
+        launch(WelcomeActivity.class);
+        awaitStarted(NewLoginByPhoneActivity.class);
     }
 
     /** Offline, the session check gets no answer: the start goes on to login instead of staying on the welcome screen. */
@@ -158,10 +221,13 @@
         SplashActivity splash = launch(SplashActivity.class);
         ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // A tap on the first page must start nothing; started() consumes the record so it can be
-        // checked as empty.
-        click(splash, R.id.splash_layout);
-        assertTrue(started().isEmpty());
+        // A tap on any page before the last must start nothing; started() consumes the record so
+        // it can be checked as empty after each tap.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            click(splash, R.id.splash_layout);
+            assertTrue("page " + page + " started a screen", started().isEmpty());
+        }
         // Index 3 is the last of the four pages.
         pager.setCurrentItem(3);
         click(splash, R.id.splash_layout);
